The row helper in the notifications test takes the first text view whose text matches, wherever it sits on the screen. If the same words also appear outside the list, in a title or an input field above it for example, the lookup crashes while climbing instead of reaching the row further down. Tests that search a whole window then fail for a reason unrelated to the screen they check. The lookup should pass over matches outside a list and return the list row. Text found only outside a list should count as not found. A test should pin both outcomes.

The helper row walks a view tree depth-first and stops at the first TextView whose text equals the wanted string. From there it climbs, replacing view with its parent until the next parent is a RecyclerView. Nothing in that loop allows for a match that has no RecyclerView above it. The comment beside it admits as much: the match must lie inside a RecyclerView, because each parent is cast to View on the way up. That is a demand on the screen under test, and the caller has no way to enforce it.

The cause is that the matching condition and the climbing loop disagree about what a match is. The condition looks only at the text, while the loop assumes the text is in a list. A title comes before the list in most layouts, so depth-first order makes the wrong candidate the likely one to be met first. An EditText is a TextView too, so a word typed into a field qualifies as well. DealAlertsTest passes a whole decor view and a keyword to this helper and calls findViewById on the result straight away, so a screen that repeats its keyword outside the list would probably break it.

Take a FrameLayout holding a title "Deal alerts" followed by a RecyclerView whose item also shows "Deal alerts". Under the present lines the title matches first. Its parent is the FrameLayout, which is not a RecyclerView, so view becomes the FrameLayout. That has no parent, so the cast yields null and the next getParent call throws a NullPointerException. In an attached window the climb ends differently but no better: the decor view's parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Under the new lines the climb from the title ends with no RecyclerView found, the title is passed over, and the search goes on to the item's text and returns the item.

I want the climb itself to decide whether a match counts. It keeps the current item and its parent separately, goes up only while the parent is a View and not a RecyclerView, and returns the item only if it stopped at a RecyclerView. Otherwise control drops out of the text branch. A TextView is not a ViewGroup, so that call finds nothing and the search can move on to the next view.

The alternative is to have callers pass the list instead of the decor view. That would push the knowledge of each screen's list into every call and leave the trap in place for the next one. Catching the exception around the climb would hide the mistake without expressing the rule. Keeping the rule inside the helper leaves its name, parameters and return type alone, so existing callers compile as they do now.

For a match that is inside a list, the result is the same view as before: the ancestor whose parent is the nearest RecyclerView, or the text view itself when it is the direct child. The one other outcome that shifts is text present only outside any list. It throws during the climb today and gives null afterwards, the same answer the comment already promises for text that is absent. A caller that dereferences that result still fails, only at its own line, which is easier to read.

A test should pin both outcomes without depending on the wording of a real screen, so I build a small tree by hand. With only the title in place, row must give null. Once the list is added after the title, it must give exactly the item, which assertSame states more strictly than an equality of texts would. Adding the list second matters, because the title then remains the first candidate. The RecyclerView needs a layout manager before a child can be added, since it asks the manager for default layout parameters; a LinearLayoutManager is enough, and no adapter is required.

The comments need to follow. The one in the helper must drop the demand that a match lie inside a RecyclerView and say that other matches are skipped. The header comment describes what row does and speaks of a single scenario, so it should mention the list restriction and the second test. That test takes only the application context from RuntimeEnvironment and performs no sign-in or clicks, so it does not disturb the ordered steps of the scenario.

@@ -4,22 +4,31 @@
  * discussion. Asha then opens My Zone's notifications tab, taps each notification and checks the
  * link its tap starts. Finally she changes and saves one notification setting. The steps must run
  * in this order, because the later checks read what the earlier steps wrote to the back end. The
- * helper row finds a notification by its exact text and climbs to its list row, and opensTopic
- * follows a row's link to a topic screen.
+ * helper row finds a notification by its exact text inside a list and climbs to its list row, and
+ * opensTopic follows a row's link to a topic screen. A second, smaller test builds a view tree by
+ * hand and checks that row passes over the same text outside a list.
  */
 package com.galroro.app.myzone.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.app.profile.activities.UserProfileActivity;
 import com.galroro.app.topicdetails.view.TopicDetailsActivity;
@@ -114,6 +123,26 @@
         assertFalse(before == saved.isChecked());
     }
 
+    /** A title with the same text as a row, standing before the list, is not taken for the row. */
+    @Test
+    public void rowPassesOverTextOutsideList() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        title.setText("Deal alerts");
+        TextView name = new TextView(context);
+        name.setText("Deal alerts");
+        FrameLayout item = new FrameLayout(context);
+        item.addView(name);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addView(item);
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(title);
+        assertNull(row(screen, "Deal alerts"));
+        screen.addView(list);
+        assertSame(item, row(screen, "Deal alerts"));
+    }
+
     /** The row's tap opens its link, which the app routes to the topic's page. */
     private static void opensTopic(Activity home, String message, String link, String title) {
         // The tap must be handled (performClick returns true), and the intent it records must
@@ -132,15 +161,20 @@
 
     /** The list row that shows the text. */
     public static View row(View view, String text) {
-        // Searches the view tree depth-first for a TextView whose text equals the given text
-        // exactly, and returns null when none does. On a match it climbs until the next parent is
-        // a RecyclerView, returning the list item. The match must lie inside a RecyclerView, since
-        // each parent is cast to View on the way up.
+        // Searches the view tree depth-first for a TextView inside a RecyclerView whose text equals
+        // the given text exactly, and returns null when there is none. On a match it climbs until
+        // the next parent is a RecyclerView, returning the list item. A match with no RecyclerView
+        // above it, such as a title or an input field, is skipped and the search goes on.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                view = (View) view.getParent();
+            View item = view;
+            ViewParent parent = item.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                item = (View) parent;
+                parent = item.getParent();
             }
-            return view;
+            if (parent instanceof RecyclerView) {
+                return item;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
